The bottom strip of the share image always prints the logged-in user's full nickname and avatar. Someone who wants to pass a card on publicly has no way to keep their identity out of the picture. Let the code that prepares the strip choose, before filling it, between the full identity as today, a masked nickname with no avatar, and neither of the two. The QR code must appear in every case, and the strip must keep its layout. Without an explicit choice nothing changes. A strip that is filled again must not reveal what an earlier fill showed.

Today `setData` has one condition for identity: if `LoginManager.isLoggedIn()` is true and the login state is not null, the nickname goes into `usernameView` and the avatar goes into `avatarView`. The boolean argument only decides how the avatar arrives, through `displayImage` or through `loadBitmap` on the calling thread. Nothing lets a caller say that the picture should not carry the person at all. Since this strip is part of an image made to leave the app, that is a real gap, and it belongs here, because this view is what puts the name and picture in place.

I want three levels rather than a yes/no flag. Full identity is the current behaviour. Hidden is for somebody who wants no trace. Masked sits between them: friends may recognise the first character, strangers learn little. Two independent booleans, one for the name and one for the avatar, would also allow a full name without a picture or a picture with a masked name, and neither seems worth supporting. A nested enum, `UserInfoMode`, keeps the choices to three and reads clearly at the call site.

The choice goes in through a setter, `setUserInfoMode`, and not through another parameter on `setData`. `CaptureShareKapaiView` calls `bottomView.setData(shareData, isAsyncImageLoaded)`, and that call has to compile and behave as it does now. With the field starting at `FULL`, it does. The setter only stores the value, and the next `setData` applies it. Applying it at once would mean remembering the loading flag just to fetch an avatar that was skipped earlier, which is more state than this small view needs. The setter's comment has to state that order plainly.

The main design question is how to withhold the avatar. Simply not loading it is insufficient when a strip is filled twice, because the picture from the first fill would still sit in the `ImageView`. Putting a default picture there is not safe either: `displayImage` is the asynchronous route, so a request started by a full fill can probably finish after the second fill and write the real avatar over the default. Making the view `INVISIBLE` covers both cases. Whatever arrives late lands in a view that is not drawn, so it does not reach a captured image.

I choose `INVISIBLE` over `GONE` because the strip is a relative layout and its children may well be positioned against each other. With `GONE`, the nickname or the QR code could shift. An invisible view keeps its space, which is what keeping the layout asks for.

Going back to full identity has to undo this. Setting `VISIBLE` outright would assume something about the layout resource that this class does not state, so I record each view's visibility in `onFinishInflate`, right after the lookups, and restore that value. In the default mode the visibility is therefore set to what the layout gave it, which changes nothing for the existing caller, unless some other code alters these children directly, which I consider unlikely.

The nickname has a similar stale-content problem. The present comment says that a null nickname leaves the text unchanged, and being logged out does too. That is fine for full mode, but if a strip first shows a full name and is then refilled in masked mode while the nickname is null, the old name would stay readable. So in masked mode I write the bare mask into the view first and let the masked nickname replace it when there is one. The consequence is that a logged-out masked strip shows the mask instead of the layout's own text. That seems right for a mode whose purpose is to withhold, and the comment in `setData` has to say so.

Hidden mode joins the outer condition, so neither text nor picture is touched and the name view is invisible as well. That also avoids pointless work: on the calling-thread route, `loadBitmap` gets `5 * 1000`, probably a timeout in milliseconds, and there is no reason to risk that wait for an avatar nobody will see. Masked mode skips the avatar for the same reason, which is why both avatar branches now also ask for `FULL`.

For the mask itself I keep the first character and append a fixed three asterisks. A fixed length does not give away how long the name is. The first character has to be a whole code point: nicknames often contain emoji, and taking one `char` from such a name would leave half a surrogate pair, which renders as a broken glyph. `offsetByCodePoints` gives the correct cut. I trim first, so that a leading space does not become the visible character, and a blank name yields the mask alone.

Take a logged-in user called Anna with asynchronous loading. Under the present lines the strip shows `Anna` and her avatar is requested, whatever the caller would prefer. Under the new lines, `FULL` gives exactly that, `MASKED` gives `A***` with an invisible avatar and no request, and `HIDDEN` gives an invisible name and an invisible avatar. A one-letter name `A` also becomes `A***`, so it looks the same as Anna's.

The QR code stays outside all of this. `loadQrCode` runs after the identity block with the same share text, and I leave it there so that it is drawn in every mode. If the share text itself identified the user, the mode would not remove that; what goes into the text still has to be checked where it is built.

Tests should pin the default first: without a call to the setter, name, avatar request and visibilities match today's. Next come the refill cases, full then masked with a null nickname, and full then hidden then full, checking both visibilities each time. `maskNickname` is static and package-private, so `Anna`, a single letter, a leading emoji, a leading space and a blank string can be checked directly. Offering the choice to users is then a matter for the enclosing share view, which only has to call the setter before `setData`.

@@ -1,7 +1,8 @@
 /*
  * Bottom strip of the share image. It shows the logged-in user's nickname and avatar and a QR code
  * built from the share text. The avatar is loaded either asynchronously or on the calling thread
- * with a default-avatar fallback. The QR code is drawn whether or not anyone is logged in.
+ * with a default-avatar fallback. The QR code is drawn whether or not anyone is logged in. The user
+ * info mode decides whether nickname and avatar appear in full, masked or not at all.
  */
 package com.qq.reader.module.kapai.view;
 
@@ -22,6 +23,25 @@
 import com.qq.reader.statistics.hook.view.HookRelativeLayout;
 
 public class KapaiShareBottomView extends HookRelativeLayout {
+
+    /**
+     * How much of the logged-in user the share image reveals.
+     */
+    public enum UserInfoMode {
+        /** Full nickname and avatar. */
+        FULL,
+        /** First character of the nickname followed by a mask, no avatar. */
+        MASKED,
+        /** Neither nickname nor avatar. */
+        HIDDEN
+    }
+
+    private static final String NICKNAME_MASK = "***";
+
+    private UserInfoMode userInfoMode = UserInfoMode.FULL;
+    // Visibilities given by the layout, restored when a view is shown again.
+    private int usernameVisibility;
+    private int avatarVisibility;
 
     private Context context;
     private TextView usernameView;
@@ -48,28 +68,43 @@
         this.context = context;
     }
 
+    /**
+     * Chooses how much of the user is shown. Call it before setData: the mode takes effect with
+     * the next setData and stays in force until it is changed.
+     */
+    public void setUserInfoMode(UserInfoMode userInfoMode) {
+        this.userInfoMode = userInfoMode;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         usernameView = (TextView) findViewById(R.id.username);
         avatarView = (ImageView) findViewById(R.id.user_icon);
         qrCodeView = (ImageView) findViewById(R.id.QRCode_iv);
+        usernameVisibility = usernameView.getVisibility();
+        avatarVisibility = avatarView.getVisibility();
     }
 
     public void setData(CaptureShareKapaiView.ShareData shareData, boolean isAsyncImageLoaded) {
         String shareText = shareData.getShareText();
-        // Nickname and avatar are written only when logged in with a login state present;
-        // otherwise they keep whatever the layout shows. A null nickname also leaves the text
-        // unchanged.
-        if (LoginManager.isLoggedIn() && LoginManager.getLoginState() != null) {
+        applyUserInfoMode();
+        // Nickname and avatar are written only when not hidden and logged in with a login state
+        // present; otherwise they keep whatever they show, which in masked mode is the bare mask.
+        // A null nickname also leaves the text unchanged.
+        if (userInfoMode != UserInfoMode.HIDDEN && LoginManager.isLoggedIn()
+                && LoginManager.getLoginState() != null) {
             if (LoginManager.getLoginState().getNickName() != null) {
-                usernameView.setText(LoginManager.getLoginState().getNickName());
+                usernameView.setText(userInfoMode == UserInfoMode.MASKED
+                        ? maskNickname(LoginManager.getLoginState().getNickName())
+                        : LoginManager.getLoginState().getNickName());
             }
 
-            if (isAsyncImageLoaded) {
+            // Only the full mode shows the avatar, so the other modes do not load it.
+            if (userInfoMode == UserInfoMode.FULL && isAsyncImageLoaded) {
                 ImageLoader.getInstance(context).displayImage(LoginManager.getLoginState().getAvatarUrl(),
                         avatarView, ImageOptionsProvider.getInstance().getImageLoadingOptions());
-            } else {
+            } else if (userInfoMode == UserInfoMode.FULL) {
                 Bitmap bitmap = null;
                 try {
                     bitmap = ImageLoader.getInstance(getContext()).loadBitmap(LoginManager.getLoginState().getAvatarUrl(), 5 * 1000);
@@ -84,9 +119,35 @@
                 }
             }
         }
-        // Runs regardless of login state, using the share text from the data.
+        // Runs regardless of login state and user info mode, using the share text from the data.
         loadQrCode(getContext(), shareText);
     }
+
+    /**
+     * Withheld views become invisible rather than gone, so the strip keeps its layout and an
+     * avatar that is still loading from an earlier setData does not appear.
+     */
+    private void applyUserInfoMode() {
+        usernameView.setVisibility(userInfoMode == UserInfoMode.HIDDEN ? INVISIBLE : usernameVisibility);
+        avatarView.setVisibility(userInfoMode == UserInfoMode.FULL ? avatarVisibility : INVISIBLE);
+        if (userInfoMode == UserInfoMode.MASKED) {
+            // Replaces a full nickname left by an earlier setData.
+            usernameView.setText(NICKNAME_MASK);
+        }
+    }
+
+    /**
+     * Keeps the first character, as a whole code point, and appends a mask of fixed length that
+     * does not tell how long the nickname is. A blank nickname gives the mask alone.
+     */
+    static String maskNickname(CharSequence nickname) {
+        String name = nickname.toString().trim();
+        if (name.length() == 0) {
+            return NICKNAME_MASK;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, 1)) + NICKNAME_MASK;
+    }
+
     /**
      * Decodes the logo bitmap, reads the QR size from a dimension resource and uses white as the
      * color, then passes all of them to ImageUtil.showQrCode. Any exception is only printed, and
